The recording indicator only reminds the host, and only stops the recording, if a tick lands on the exact second of the threshold. If the reported time skips that second, the reminder never appears, or the recording runs past its limit with nothing to end it.

Both should happen as soon as the threshold is reached or passed, with the reminder shown once on the way in. From the reminder on, the label should show the time remaining, marked with "剩余", instead of the elapsed time. A recording already at its limit should announce only the end.

On each tick the code subtracts startTime from currentTime to get liveTime, writes that to the label, and then makes two comparisons. The reminder toast appears when totalSeconds minus liveTime equals remindSeconds, and the end toast together with stopRecord happens when totalSeconds equals liveTime. Both are strict equalities, so each has exactly one second on which it can succeed.

That is only safe if every second of playback reaches updateCountdown. The caller passes playTimeSeconds, which is probably derived from the stream or a timer. A stall, a busy main thread or a return from the background could plausibly make it jump by more than one. Nothing in this method guarantees consecutive values, and the arithmetic shouldn't depend on them.

With the defaults of 2400 and 300, suppose the elapsed values go from 2099 to 2102. The remainders are 301 and 298, neither equals 300, and the reminder is lost. Under the new lines 298 is at or below 300, so the recording enters its final stretch on that tick, the reminder toast is shown, and the label shows the formatted value of 298 seconds with the remaining-time marker in front.

The other end is worse. If elapsed goes from 2398 to 2401, the present check compares 2400 with 2401 and fails, and it fails on every later tick as elapsed grows. The recording then has no automatic end at all. With the new rule the remainder is -1, which counts as the limit being reached, so the end toast appears and stopRecord runs on that tick.

The obvious small repair is to turn the equalities into inequalities. For the stop that nearly works, because stopRecord puts startTime back to -1 and later ticks return early. For the reminder it doesn't: the condition would hold on each of the last 300 seconds and raise a toast every tick. So something has to remember that the reminder stretch has already been entered.

A boolean for "reminder shown" would do that, but it needs its own rules for when to clear, and the label needs to know about the final stretch too. I prefer one small private enum of phases: idle, recording, ending soon, limit reached. resolvePhase computes the phase from the elapsed time and the limits on every tick, and enterPhase does the one-off work only when the result differs from the stored phase. The label and the toasts then follow from the same decision and can't disagree.

Deriving the phase each tick rather than only moving forward also settles what happens if setTipInfo brings different limits during a recording. If the total grows so that more than remindSeconds remain, the next tick resolves back to plain recording, the label returns to elapsed time, and the reminder is due again under the new limits. The present equality reads the fields on each tick in the same way, so new limits keep taking effect at once. A clock that steps back across the threshold can raise the reminder again, but the equality allows that today as well.

The label change belongs with this because a late reminder makes the configured tip text less exact. The tip is a fixed string that probably names the configured remaining time, while a jump may leave considerably less. Showing the actual remainder from that point gives the host a correct number whatever the toast says. I put "剩余" in front so that a value that suddenly counts down isn't mistaken for elapsed time. The text is a little wider, so whether the layout has room for it still has to be checked.

Relaxing the stop comparison brings one real danger: a total of 0 or below. setTipInfo turns an unparseable total into 0, and the defaults replace that only at the next showRecord. A bare "elapsed at or above total" would kill a running recording the moment such a config arrived, and would do the same to a negative total. Today those values simply don't match once time has passed, so resolvePhase treats any total of 0 or less as having no limit and stays in the recording phase. The one corner that differs is a total of 0 at exactly 0 elapsed, where the equality holds today and stops a recording that has just begun; I don't think that is worth keeping.

The remind value needs similar care. If it is larger than the total, today's equality cannot hold for a non-negative elapsed time, and a plain "at or below" would fire it on the first tick. I therefore use it only when it is above 0 and no larger than the total. If the two are equal, the reminder comes at 0 elapsed, as it does now.

A remind value of 0 currently gives both toasts on the final second, since the remainder equals 0 there and the end check matches as well. Under the new order the limit is tested first, so only the end toast appears. The same applies when one jump crosses both thresholds, say from 2000 to 2500: telling the host that time is nearly up in the same instant as the recording ends would be noise.

The stored phase has to follow the recording's life. showRecord sets it to recording next to the assignment of startTime, so a second clip gets its own reminder, and reset puts it back to idle next to startTime. enterPhase stores the new phase before acting, because stopRecord leads to reset and idle must be the value that remains afterwards. I keep the early return on startTime, as -1 remains the documented sign that nothing is recording.

The public methods keep their signatures, and LiveInfoView, which calls setTipInfo, showRecord, updateCountdown and onRecordEnded, needs no change. With consecutive ticks and ordinary limits the toasts arrive on the same seconds as before; the only visible difference there is the label in the final stretch. Several comments need mending as well: the header speaks of an elapsed-time label, and the note on the defaults describes the reminder as a single point.

A test should drive updateCountdown with gaps. With 2400 and 300, elapsed values 2099, 2102 and 2103 should give one reminder and a remaining-time label from 2102. The pair 2398 and 2401 should give one end toast and one stop, with nothing further at 2402. A jump from 2000 to 2500 should give no reminder. It is also worth pinning that a total of 0 arriving mid-recording doesn't stop it, and that a new showRecord after a finished clip arms the reminder again.

@@ -1,8 +1,10 @@
 /*
- * Shows a recording indicator with a blinking red dot, an elapsed-time label and a product icon
+ * Shows a recording indicator with a blinking red dot, a time label and a product icon
  * while a clip is recorded in the live room. showRecord sets the start time. updateCountdown is
- * called per tick with the current time; it updates the label, shows a reminder toast before the
- * limit and stops the recording when the limit is reached. A tap on the indicator also stops
+ * called per tick with the current time and derives the recording phase from it. The phase decides
+ * whether the label shows elapsed or remaining time, when the reminder toast appears and when the
+ * recording stops. Ticks may skip seconds, so a threshold also counts as reached once it has been
+ * passed. A tap on the indicator also stops
  * recording, and onRecordEnded handles an end signalled from elsewhere. A startTime of -1 means
  * nothing is recording, and initView must run before the other methods.
  */
@@ -29,11 +31,12 @@
 public class RecordStateOverlay extends BaseRoomController {
 
     /**
-     * 总时长
+     * 总时长，小于等于0表示没有时长限制
      */
     private int totalSeconds;
     /**
-     * 提醒时倒计时的时长
+     * 提醒时倒计时的时长，从提醒开始显示剩余时长
+     * 小于等于0或者大于总时长时不提醒
      * 例如倒计时时长为5分钟，那么totalTime - remindSeconds 就是5分钟提醒时的时长
      */
     private int remindSeconds;
@@ -54,6 +57,9 @@
      */
     boolean redPointVisible = false;
 
+    /**
+     * Shows the elapsed time, or the remaining time once the recording is about to end.
+     */
     private ZZTextView countDownText;
     private ZZSimpleDraweeView goodIcon;
     private String remainTip = "";
@@ -63,6 +69,34 @@
      * 录制的开始时间，-1表示没有再录制中
      */
     private long startTime = -1;
+
+    /**
+     * Stages of one recording. Toasts and the automatic stop happen when a stage is entered, not
+     * on one exact second.
+     */
+    private enum RecordPhase {
+        /**
+         * Nothing is recording.
+         */
+        IDLE,
+        /**
+         * Recording, with the reminder not due yet.
+         */
+        RECORDING,
+        /**
+         * The reminder is due and the limit is not reached yet.
+         */
+        ENDING_SOON,
+        /**
+         * The limit is reached or passed.
+         */
+        LIMIT_REACHED
+    }
+
+    /**
+     * The stage found by the latest tick.
+     */
+    private RecordPhase phase = RecordPhase.IDLE;
 
     public RecordStateOverlay(LiveRoomContract.Presenter presenter, LiveRoomContract.ViewDelegate viewDelegate) {
         super(presenter, viewDelegate);
@@ -92,6 +126,7 @@
     private void reset() {
         hideRecordView();
         startTime = -1;
+        phase = RecordPhase.IDLE;
     }
 
     /**
@@ -107,13 +142,15 @@
         initConfig();
         presenter.trackEvent("recordButtonShow");
         this.startTime = startTime;
+        // Every recording starts afresh, so its own reminder is still to come.
+        phase = RecordPhase.RECORDING;
         recordStateView.setVisibility(View.VISIBLE);
         goodIcon.setImageURI(imageUrl);
     }
 
     private void initConfig() {
         // Defaults apply only when setTipInfo has not set a nonzero total: 2400 total and 300
-        // remind, which puts the reminder at 2100.
+        // remind, so the reminder is due from 2100 on.
         if (totalSeconds == 0) {
             totalSeconds = 2400;
             remindSeconds = 300;
@@ -126,8 +163,8 @@
         if (startTime == -1) {
             return;
         }
-        // Elapsed time in the same unit as currentTime and startTime, compared directly with
-        // totalSeconds below.
+        // Elapsed time in the same unit as currentTime and startTime, which is also the unit of
+        // totalSeconds and remindSeconds.
         long liveTime = currentTime - startTime;
 
         if (redPointVisible) {
@@ -138,20 +175,59 @@
             redPoint.setBackgroundResource(LiveResources.DrawableRes.live_record_red_point);
         }
 
-        String time = TimeFormatUtil.formatHms(liveTime);
-        countDownText.setText(time);
-
-        // Uses exact equality, so the reminder fires only on the tick where the remainder equals
-        // remindSeconds, for example 2400 - 2100 = 300.
-        if ((totalSeconds - liveTime) == remindSeconds) {
-            ToastUtil.makeText(remainTip, ToastStyle.DANGER).show();
-        }
-
-        // At the limit the end toast is shown and recording stops, which also sets startTime back
-        // to -1 so later ticks return early.
-        if (totalSeconds == liveTime) {
-            ToastUtil.makeText(endTip, ToastStyle.SUCCESS).show();
-            stopRecord();
+        RecordPhase newPhase = resolvePhase(liveTime);
+        updateTimeLabel(newPhase, liveTime);
+        if (newPhase != phase) {
+            enterPhase(newPhase);
+        }
+    }
+
+    /**
+     * Derives the stage of a running recording from its elapsed time. The limits are read on every
+     * tick, so limits that change during a recording take effect on the next one.
+     */
+    private RecordPhase resolvePhase(long liveTime) {
+        // Without a usable total there is no limit to remind of or to stop at.
+        if (totalSeconds <= 0) {
+            return RecordPhase.RECORDING;
+        }
+        long remainTime = totalSeconds - liveTime;
+        // Checked first: a recording at its limit only announces the end.
+        if (remainTime <= 0) {
+            return RecordPhase.LIMIT_REACHED;
+        }
+        boolean hasReminder = remindSeconds > 0 && remindSeconds <= totalSeconds;
+        if (hasReminder && remainTime <= remindSeconds) {
+            return RecordPhase.ENDING_SOON;
+        }
+        return RecordPhase.RECORDING;
+    }
+
+    private void updateTimeLabel(RecordPhase currentPhase, long liveTime) {
+        if (currentPhase == RecordPhase.ENDING_SOON) {
+            countDownText.setText("剩余 " + TimeFormatUtil.formatHms(totalSeconds - liveTime));
+        } else {
+            countDownText.setText(TimeFormatUtil.formatHms(liveTime));
+        }
+    }
+
+    /**
+     * Does the one-off work of a stage. Called only when the stage changes.
+     */
+    private void enterPhase(RecordPhase newPhase) {
+        // Stored before acting, because stopRecord sets the phase back to IDLE.
+        phase = newPhase;
+        switch (newPhase) {
+            case ENDING_SOON:
+                ToastUtil.makeText(remainTip, ToastStyle.DANGER).show();
+                break;
+            case LIMIT_REACHED:
+                // Stopping also sets startTime back to -1 so later ticks return early.
+                ToastUtil.makeText(endTip, ToastStyle.SUCCESS).show();
+                stopRecord();
+                break;
+            default:
+                break;
         }
     }
 
@@ -161,7 +237,7 @@
         }
         String totoalSecStr = liveRecordTipInfo.getTotoalSec();
         // Unparseable values become 0; a total of 0 makes the next showRecord apply the defaults,
-        // which replace these tips as well.
+        // which replace these tips as well. Until then a running recording has no limit.
         totalSeconds = AppUtils.getNumberParser().parseInt(totoalSecStr, 0);
         String remainSecStr = liveRecordTipInfo.getRemainSec();
         remindSeconds = AppUtils.getNumberParser().parseInt(remainSecStr, 0);
